The settings screen only works when its manifest theme is an AppCompat theme. With a plain framework theme, such as a device-default or Material preference theme, the AppCompat delegate refuses to build its decor the first time content is set, and the activity crashes during creation. It also cannot be opened at all. The screen should still open under a non-AppCompat theme and behave like an ordinary PreferenceActivity, with framework content views, menus and titles. In that case there is no support action bar, which callers already treat as possible. Under AppCompat themes the behaviour should not change.

Today every content-view call, the menu inflater, options-menu invalidation and six lifecycle callbacks go straight to the delegate from getDelegate, with no condition. onCreate installs the delegate's view factory and calls the delegate's onCreate before the superclass onCreate. The framework's PreferenceActivity.onCreate then sets its list layout through setContentView, which probably lands in the override here and so in the delegate. The delegate has to build its sub-decor at that point. AppCompat checks the theme for its windowActionBar attribute and throws an IllegalStateException if the attribute is missing.

So the cause is simple. The class assumes an AppCompat theme but never checks for one. A theme like android:Theme.Material.Light, which suits a preference screen well, gives a crash inside super.onCreate rather than a working screen. The view factory adds a second problem. Once installed, it swaps framework widgets for AppCompat ones, and those read AppCompat theme attributes too.

I want one decision, made once: does the current theme carry AppCompat's windowActionBar attribute? Every override follows that answer. When it is true, nothing differs from today. When it is false, each override behaves as if this class did not exist. Content calls go to super, getMenuInflater returns the framework inflater, invalidateOptionsMenu goes to super, and the lifecycle and title callbacks skip the delegate after the superclass has run as it does now. getSupportActionBar returns null. Its comment already says it may return null and that callers check for that. SettingsActivity fetches it into a local and probably tests it before use, so the fallback needs nothing more from that side.

The test itself copies AppCompat's own. It reads the theme with AppCompat's AppCompatTheme styleable, asks hasValue for AppCompatTheme_windowActionBar, and recycles the TypedArray in a finally block. That needs imports for TypedArray and for androidx.appcompat.R. The file does not import the app's own R, so nothing clashes. I check hasValue rather than the boolean's value on purpose. An AppCompat NoActionBar theme sets windowActionBar to false, but it is still a valid AppCompat theme and must keep using the delegate, with a null action bar as before.

The code suggests two other routes. One is to wrap the delegate calls in try/catch for IllegalStateException. That would leave a delegate half set up and the view factory already installed, and the exception would come from deep inside super.onCreate, too late to recover cleanly. The other is to force an AppCompat theme with setTheme when the check fails. That silently overrides what the manifest asks for and guesses at light or dark. Checking up front and falling back to the framework keeps the declared theme and needs no guesswork.

The answer is stored in a nullable Boolean and computed on first use, not just in onCreate. That way an override reached earlier than onCreate still gets a consistent answer. Keeping the answer matters too. If a subclass changed theme halfway through the activity's life, a fresh check could send setContentView to the window and onPostCreate to a delegate that never ran onCreate. With the stored answer, either the whole lifecycle goes through the delegate or none of it does. A subclass that calls setTheme before super.onCreate still counts, because the first check happens in our onCreate.

The edge cases follow from this. Under the fallback the delegate is never created, because getDelegate is only reached behind the check, so onStop and onDestroy have nothing to tear down. onTitleChanged still calls super, so the window title and any framework action bar in the theme show the title. addContentView and the three setContentView variants get the framework's own handling, including its default layout params.

The comments have to stay true. The file header says calls are forwarded to the delegate, so it gains a sentence on the fallback. The class javadoc gains "when its theme allows it". The getDelegate comment says every override goes through the getter, so it now says every override that forwards. The setContentView comment describes the shared layout only when the delegate is in use. The getSupportActionBar comment notes that it is always null under a non-AppCompat theme.

Two examples. With Theme.AppCompat.Light.DarkActionBar, hasValue is true. onCreate installs the factory and creates the delegate exactly as now, and getSupportActionBar returns the delegate's bar. With android:Theme.Material.Light, the present lines throw out of super.onCreate as soon as the preference layout is set. Under the new lines hasValue is false, so onCreate goes straight to super.onCreate and the layout lands in the framework window. getSupportActionBar returns null and getMenuInflater returns the framework's inflater.

A test should launch a subclass under both a framework theme and an AppCompat theme. It should assert that the framework-themed one reaches resumed without an exception, returns null from getSupportActionBar and a non-null inflater from getMenuInflater. It should also assert that the AppCompat-themed one still returns a support action bar. A third case with an AppCompat NoActionBar theme should pin down that it still goes through the delegate and is not treated as foreign.

@@ -3,31 +3,41 @@
  * inflation. It forwards content-view calls and lifecycle callbacks to a lazily created
  * AppCompatDelegate. The delegate gets installViewFactory and its own onCreate before the
  * superclass onCreate. It then receives post-create, post-resume, stop, destroy, configuration and
- * title changes after the superclass has handled each one.
+ * title changes after the superclass has handled each one. When the activity's theme lacks the
+ * AppCompat attributes the delegate needs, nothing is forwarded: the activity keeps the framework's
+ * own content views, menu inflater and title handling and has no support action bar.
  */
 package org.elmeno.mhradio.ui;
 
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.R;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 
 /**
  * A {@link PreferenceActivity} that routes its content views, menus and action bar
- * through an AppCompat delegate.
+ * through an AppCompat delegate when its theme allows it.
  */
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
 
     private AppCompatDelegate delegate;
 
     /**
+     * Whether the theme is an AppCompat theme; null until {@link #usesDelegate()} first decides.
+     */
+    private Boolean appCompatTheme;
+
+    /**
      * Created on first use with a null callback and reused for the life of the activity; every
-     * override goes through this getter, so it does not matter which override runs first.
+     * override that forwards to the delegate goes through this getter, so it does not matter which
+     * override runs first.
      */
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
@@ -36,88 +46,142 @@
         return delegate;
     }
 
+    /**
+     * Decides once, on first use, whether the theme carries AppCompat's windowActionBar attribute.
+     * Without it the delegate throws as soon as it builds its decor, so every override falls back
+     * to the framework behaviour instead. The answer is kept so that all overrides take the same
+     * path for the life of the activity.
+     */
+    private boolean usesDelegate() {
+        if (appCompatTheme == null) {
+            final TypedArray attrs = obtainStyledAttributes(R.styleable.AppCompatTheme);
+            try {
+                appCompatTheme = attrs.hasValue(R.styleable.AppCompatTheme_windowActionBar);
+            } finally {
+                attrs.recycle();
+            }
+        }
+        return appCompatTheme;
+    }
+
     @Override
     public void addContentView(View v, ViewGroup.LayoutParams params) {
+        if (!usesDelegate()) {
+            super.addContentView(v, params);
+            return;
+        }
         getDelegate().addContentView(v, params);
     }
 
     /**
-     * May return null, so callers check the result before using it.
+     * May return null, so callers check the result before using it. It is always null when the
+     * theme is not an AppCompat theme.
      */
     public ActionBar getSupportActionBar() {
-        return getDelegate().getSupportActionBar();
+        return usesDelegate() ? getDelegate().getSupportActionBar() : null;
     }
 
     @Override
     public MenuInflater getMenuInflater() {
-        return getDelegate().getMenuInflater();
+        return usesDelegate() ? getDelegate().getMenuInflater() : super.getMenuInflater();
     }
 
     @Override
     public void invalidateOptionsMenu() {
-        getDelegate().invalidateOptionsMenu();
+        if (usesDelegate()) {
+            getDelegate().invalidateOptionsMenu();
+        } else {
+            super.invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        getDelegate().onConfigurationChanged(newConfig);
+        if (usesDelegate()) {
+            getDelegate().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The factory has to be installed before super.onCreate inflates any views, or AppCompat's
         // widget substitution does not apply to them.
-        getDelegate().installViewFactory();
-        getDelegate().onCreate(savedInstanceState);
+        if (usesDelegate()) {
+            getDelegate().installViewFactory();
+            getDelegate().onCreate(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getDelegate().onDestroy();
+        if (usesDelegate()) {
+            getDelegate().onDestroy();
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        getDelegate().onPostCreate(savedInstanceState);
+        if (usesDelegate()) {
+            getDelegate().onPostCreate(savedInstanceState);
+        }
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        getDelegate().onPostResume();
+        if (usesDelegate()) {
+            getDelegate().onPostResume();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        getDelegate().onStop();
+        if (usesDelegate()) {
+            getDelegate().onStop();
+        }
     }
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Forwards title changes so the support action bar shows the same title as the activity.
-        getDelegate().setTitle(title);
+        if (usesDelegate()) {
+            getDelegate().setTitle(title);
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // Every setContentView and addContentView variant goes through the delegate, so content
-        // and the AppCompat action bar share one layout.
+        // When the delegate is in use, every setContentView and addContentView variant goes through
+        // it, so content and the AppCompat action bar share one layout; otherwise the framework
+        // window holds the content as usual.
+        if (!usesDelegate()) {
+            super.setContentView(layoutResID);
+            return;
+        }
         getDelegate().setContentView(layoutResID);
     }
 
     @Override
     public void setContentView(View view) {
+        if (!usesDelegate()) {
+            super.setContentView(view);
+            return;
+        }
         getDelegate().setContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!usesDelegate()) {
+            super.setContentView(view, params);
+            return;
+        }
         getDelegate().setContentView(view, params);
     }
 }
